The ignored-items builder fails silently in several places. The scan-result description swallows any exception and leaves the row without text. An unexpected status code for pay guard, Wi-Fi checker or either social privacy item produces a blank or unset description with no trace. A missing application context posts an empty screen without saying why. When a row is missing or blank there is nothing in the device log to explain it. I want warnings at each of these silent fallbacks and one short summary of what was published on each run. What is built and posted must not change.

This coroutine body walks a fixed series of candidates and turns the current check result into three lists: entries, queue and history. It then posts the lists with one setValue on the view model's liveEvents. Several branches in it end in a quiet fallback. The quiet part is the trouble. The code has chosen on purpose not to fail, but nothing records that a fallback was taken. A support engineer looking at a blank row or a missing list cannot tell from the log which case occurred.

The first fallback is the scan-result description. The try block recomputes the effective risk count, builds a TimeAgo from a one-entry map and runs the formatter through Html.fromHtml. Any exception is caught and the description becomes null. The second, nested case is when AppContextHolder.context has become null between the outer check and this inner read. Both leave buttonText null, and the comment right after the catch admits it. Swallowing the exception is the right call, because one broken formatter must not stop the other items from being built. But the exception object is simply dropped. I will keep the catch and the null result exactly as they are, and pass the exception to a warning so the stack trace survives. The inner null-context branch gets its own warning, so the two causes can be told apart.

The pay-guard item is the odd one among the status-gated items. It is shown whenever the result is not at status 11 and the ignore flag is off, and that includes the case where no check result exists at all. Its description is set only for statuses 12, 13 and 14. Any other code, or a null result, leaves buttonText unset, and the comment says so. That is a legitimate outcome, but an unexpected code such as 15 deserves a warning, because it probably means the producer of the check result has grown a status this screen does not know. The null-result case is expected before the first check, so it only gets a debug line. Inside status 14 the comment also notes that a negative concern count falls into the plural branch and would show a negative number. I will log a warning before that happens and leave the text exactly as it is produced today.

The Wi-Fi checker block has the same shape. Statuses 11, 12, 13 and 14 map to texts. Everything else keeps the empty string, so the row appears with a blank description. I will add a final else to the inner chain that warns with the status value. That branch can also be reached with a null wifiStatus2, if the result read again there differs from the one that passed the gate. String concatenation prints that as "null", which is what I want to see.

The two social privacy items each map three status codes to descriptions and keep the empty string otherwise. The comment on the first already says that a null result or an unhandled status keeps it empty. The gate on each item lets a null result through, so both sub-cases are reachable. I will give the unhandled status a warning and the null result a debug line, and do the same for the second item with its shifted codes.

For every message I build the text from the item's own title field, for example "Item EvriVo: unhandled status 15, description left unset". That way the log uses the same keys the rest of the screen already uses, and I avoid inventing a second naming scheme. It also keeps the messages uniform across all the blocks. Someone can then search one prefix and find every fallback.

The end of the method needs two things. First, the outer if on the context has no else today. When the holder is null, all three lists stay empty and the empty ItemLists is still posted, and the only sign of that is an empty screen. A warning in a new else branch names the cause. Second, I want one summary per run that lists the item keys in each list. For that I write a small private static helper that joins the titles of one list into a bracketed, comma-separated string. Dumping each DialogConfig would be noisy and would depend on whatever string form that class happens to produce. Titles are all I need to compare with the screen. I also emit a debug line when getCheckResult() returns null at the end, because that alone explains why most status-gated items are absent.

I considered logging at every ignore-flag read as well, so that a row hidden by the user would show up too. That would touch roughly a dozen conditions, and it explains a case the user chose on purpose. The summary of titles already shows what survived, so I leave the gates alone. I also leave the visibility test of the scan-result item and its expiry handling untouched. No diagnostic here needs to look at either of them.

For the logging API I use android.util.Log. The file already depends on the Android platform through Context and Html, so this is the same library and needs only an import. The tag goes into a private static final constant next to the viewModel field. Its value is short enough for the platform's tag length limit on older releases. Warnings go to Log.w and the expected-but-notable cases go to Log.d. I do not guard the summary with Log.isLoggable. Building three short strings once per run costs little, and that guard would hide debug output by default.

Nothing that reaches the view model changes. Every branch still assigns the same value it assigned before. The new else branches only log. The negative-count check runs before the existing if chain and does not alter concernCount. The catch still sets description to null. The summary and the missing-result check run after the context branch and before setValue, and they only read the lists and the store. The caller in the view model constructs the manager with itself and a null continuation and calls invokeSuspend(Unit). That call still compiles and still gets Unit back, with the same ItemLists posted.

Here are two examples of the difference. Take a check result where wifiCheckerStatus is 15 and the Wi-Fi ignore flag is off. Today the Wi-Fi row is built with an empty buttonText and nothing is written anywhere. After the change the row is identical, and the log carries "Item WiFiChecker: unhandled status 15, description left blank". The closing summary then lists "WiFiChecker" among the entries. Now take AppContextHolder.context as null. Today the lists stay empty and are posted with no message. After the change a warning says the context is null. The summary then shows "entries=[], queue=[], history=[]", followed by setValue as before.

Three comments must stay true. The pay-guard comment says an unhandled status or a null result leaves buttonText unset. The Wi-Fi mapping comment describes the blank description. The first social item's comment describes the empty string. I amend each of them to mention the logging. The comment about the negative concern count also gains a clause about the warning. The comment after the scan-result catch still holds, because description remains null in both cases.

A test should pin down that the posted ItemLists is unchanged for a spread of inputs: a null context, a null check result, an unhandled Wi-Fi status, and a pay-guard status 14 with a negative concern count. For the last case it should assert that buttonText still holds the plural text with the negative number filled in. On the logging side, a Robolectric-style test that captures the log can check that the expected warning appears once for each unhandled case. It can also check that the summary line lists the titles in insertion order, for example ScanResult before EvriVo in entries.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -71,6 +72,23 @@
      * reference into every new instance, so all launches publish to the same view model.
      */
     public final IgnoreViewModel viewModel;
+
+    // Log tag for the diagnostics below: why an item was left without a description, why the
+    // screen is empty, and which items were finally published.
+    private static final String TAG = "MitaRixIgnoredItems";
+
+    // Joins the item keys of one list, for example "[ScanResult, EvriVo]", so the published
+    // result can be compared with the screen without dumping every field of every item.
+    private static String titlesOf(ArrayList<DialogConfig> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).title);
+        }
+        return builder.append(']').toString();
+    }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
@@ -147,9 +165,11 @@
                             // plain String.
                             description = Html.fromHtml(HtmlFormatter.format(appContext, timeAgo.id, timeAgo.formatAgo(appContext))).toString();
                         } else {
+                            Log.w(TAG, "Item " + dialogConfig.title + ": application context became null, description left empty");
                             description = null;
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Item " + dialogConfig.title + ": description could not be formatted, left empty", e);
                         description = null;
                     }
                 }
@@ -182,7 +202,8 @@
                 MitaRixCheckResult evriVoResult2 = MitaRixStore.getCheckResult();
                 Integer evriVoStatus = evriVoResult2 != null ? Integer.valueOf(evriVoResult2.evriVoStatus) : null;
                 // Status 12 or 13 gives the set-up description. Status 14 depends on the concern
-                // count. Any other status, or a null result, leaves buttonText unset.
+                // count. Any other status, or a null result, leaves buttonText unset, and the
+                // reason is logged so a pay-guard row without a description can be traced.
                 if (evriVoStatus != null) {
                     int status = evriVoStatus.intValue();
                     if (status == 12 || status == 13) {
@@ -190,8 +211,11 @@
                     } else if (status == 14) {
                         // Worked cases: a count of 0 reuses the set-up text, 1 uses the singular
                         // string, and 3 fills "3" into the plural string. A negative count would
-                        // also take the plural branch.
+                        // also take the plural branch, and is logged as a warning first.
                         int concernCount = EvriVoConcernCount.getConcernCount();
+                        if (concernCount < 0) {
+                            Log.w(TAG, "Item " + dialogConfig2.title + ": negative concern count " + concernCount);
+                        }
                         if (concernCount == 0) {
                             dialogConfig2.buttonText = context.getString(R.string.ttf_pay_guard_item_desc);
                         } else if (concernCount == 1) {
@@ -199,7 +223,11 @@
                         } else {
                             dialogConfig2.buttonText = context.getString(R.string.evrivo_ttf_concerns_found, String.valueOf(concernCount));
                         }
+                    } else {
+                        Log.w(TAG, "Item " + dialogConfig2.title + ": unhandled status " + status + ", description left unset");
                     }
+                } else {
+                    Log.d(TAG, "Item " + dialogConfig2.title + ": no check result, description left unset");
                 }
                 dialogConfig2.progressMax = 3.5f;
                 MitaRixCheckResult evriVoResult3 = MitaRixStore.getCheckResult();
@@ -281,7 +309,7 @@
                 // Mapping: 13 gives the "off" text, 11 the risky text, and 12 the no-password
                 // text. 14 fills WifiHistoryRepository.Companion.getWifiCheckName2() into the
                 // weak-password text. Any other status keeps the empty string, so the item shows
-                // with a blank description.
+                // with a blank description, and a warning names the status that was not handled.
                 if (wifiStatus2 == null || wifiStatus2.intValue() != 13) {
                     if (wifiStatus2 != null && wifiStatus2.intValue() == 11) {
                         wifiDescription = context.getString(R.string.ttf_wifi_item_risky_desc);
@@ -290,6 +318,8 @@
                     } else if (wifiStatus2 != null && wifiStatus2.intValue() == 14) {
                         NetworkUtils.INSTANCE.getWifiCheckComponent();
                         wifiDescription = context.getString(R.string.ttf_wifi_item_weak_pwd_desc, WifiHistoryRepository.Companion.getWifiCheckName2());
+                    } else {
+                        Log.w(TAG, "Item " + dialogConfig6.title + ": unhandled status " + wifiStatus2 + ", description left blank");
                     }
                 } else {
                     wifiDescription = context.getString(R.string.ttf_wifi_item_off_desc);
@@ -426,7 +456,7 @@
                         String facebookDescription = "";
                         // Status 22 fills the issue count from SocialDataUsage into the shared
                         // issues text, and 23 gives the unavailable text. A null result or a
-                        // status without a branch keeps the empty string.
+                        // status without a branch keeps the empty string, and either case is logged.
                         if (facebookStatus != null) {
                             int status = facebookStatus.intValue();
                             if (status == 21) {
@@ -435,7 +465,11 @@
                                 facebookDescription = context.getString(R.string.ttf_social_item_issues_desc, String.valueOf(SocialDataUsage.getFacebookPrivacyIssueCount()));
                             } else if (status == 23) {
                                 facebookDescription = context.getString(R.string.ttf_social_item_unavailable);
+                            } else {
+                                Log.w(TAG, "Item " + dialogConfig13.title + ": unhandled status " + status + ", description left blank");
                             }
+                        } else {
+                            Log.d(TAG, "Item " + dialogConfig13.title + ": no check result, description left blank");
                         }
                         dialogConfig13.buttonText = facebookDescription;
                         MitaRixCheckResult facebookResult5 = MitaRixStore.getCheckResult();
@@ -484,7 +518,11 @@
                                 twitterDescription = context.getString(R.string.ttf_social_item_issues_desc, String.valueOf(SocialDataUsage.getTwitterPrivacyIssueCount()));
                             } else if (status == 25) {
                                 twitterDescription = context.getString(R.string.ttf_social_item_unavailable);
+                            } else {
+                                Log.w(TAG, "Item " + dialogConfig14.title + ": unhandled status " + status + ", description left blank");
                             }
+                        } else {
+                            Log.d(TAG, "Item " + dialogConfig14.title + ": no check result, description left blank");
                         }
                         dialogConfig14.buttonText = twitterDescription;
                         MitaRixCheckResult twitterResult5 = MitaRixStore.getCheckResult();
@@ -587,7 +625,15 @@
             } else {
                 FireBaseTracker.getInstance(AppContextHolder.context).trackIgnoreBatteryOptimizationsHintShow(false);
             }
+        } else {
+            Log.w(TAG, "AppContextHolder.context is null, publishing an empty ItemLists");
         }
+        if (MitaRixStore.getCheckResult() == null) {
+            Log.d(TAG, "No check result yet, most status-gated items could not be built");
+        }
+        Log.d(TAG, "Publishing ignored items: entries=" + titlesOf(itemLists.entries)
+                + ", queue=" + titlesOf(itemLists.queue)
+                + ", history=" + titlesOf(itemLists.history));
         // LiveData.setValue must be called on the main thread, so this coroutine has to be
         // launched on a main-thread dispatcher. A new ItemLists replaces the previous value on
         // every run.
